Scrolling the mutual friends list should stay smooth while more friends arrive. Today every successful batch goes into the list the moment it lands, even in the middle of a fling, and a batch with no friends triggers the same list work for nothing.

New friends should not disturb a list that is moving: they may show up once scrolling stops, or as soon as the last row comes into view. Batches must keep their arrival order and none may be lost while the screen is open. An empty batch should cost the list nothing. On a resting list, friends still appear immediately.

The hot path on this screen is the scroll of the RecyclerView, and the one thing in this class that interferes with it is the result handler. When a FACEBOOK_MUTUAL_FRIENDS result has a true status, the handler calls adapter.updateMutualFriends with the returned list straight away, and then sets loading from the size of that list. Nothing in that branch asks what the list is doing at that moment.

The adapter call is probably followed by a change notification, which is what makes the rows appear. If that happens during a fling, the RecyclerView has to lay out again, and perhaps bind visible rows again, in the same frames in which it is trying to move. I have not confirmed which notification the adapter sends, but even the cheapest one brings a layout pass at a bad time, so the timing is worth fixing here whatever the adapter does.

The second waste is in the same two lines. The size check comes after the adapter call and only feeds loading, so a result with zero friends still goes through updateMutualFriends. The class comment describes that call as appending the returned friends, and appending nothing cannot change what is displayed. Moving the size check first lets me skip the list entirely for an empty batch while loading still becomes false.

The way out is to separate receiving a batch from showing it. A successful, non-empty result goes into a small queue, pendingResults, and the queue is drained at once if the list can take the update. Otherwise it stays there until a scroll callback says the moment is right. Because every batch passes through the queue, including one that arrives at rest, a later batch can never overtake an earlier one that is still waiting.

What counts as the right moment needs some care. Waiting only for the idle state is the obvious rule, but it has an ugly corner: someone who drags to the bottom and keeps a finger on the screen would look at the end of the list while friends sit in memory. So canUpdateList accepts two situations, either the scroll state is idle or the last row is already visible. In the second one the user is waiting for content, and showing it matters more than a perfectly quiet frame.

Take a list whose adapter reports 25 items, in the middle of a fling with position 14 as the last visible one, when 10 more friends arrive. Under the present lines updateMutualFriends runs immediately, with the list still moving. Under the new lines the state is not idle and 14 is below 24, so the batch waits. If the fling ends at position 19 the idle callback releases it; if the fling runs on until position 24 is visible, the scroll callback releases it there.

The opposite example is the first load. The adapter has zero items and the list is at rest, so the idle test passes and the batch is applied within the same call, as it is now. Even if somebody is touching the empty list, findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so the comparison holds and the first friends are not held back. An empty first result makes no adapter call and leaves loading false, where today it makes the call and then reaches the same false.

The release from the scroll callbacks goes through post and not directly into the adapter. RecyclerView discourages changing adapter data from inside a scroll callback, since that callback can run during a measure and layout pass. Posting moves the update just past the current pass. The posted work checks the conditions again when it runs, so if the user has started a new drag away from the end in between, the batch simply stays queued and the next callback picks it up.

The listener itself has to be nearly free, because onScrolled runs for every movement. It looks at pendingResults first and returns when the queue is empty, which is the normal case. Only with something waiting does it ask the layout manager for the last visible position. Several callbacks may post the same task before it runs, but the first run empties the queue and the others find nothing to do.

I considered solving this inside the adapter with finer notifications. That may be worthwhile on its own, but it would not address when the work happens, and this class is the one that owns the RecyclerView, the layout manager and the result. I also considered marking the RecyclerView as having a fixed size. That is only correct if its height does not depend on its content, which the layout resource decides, so I leave it out instead of assuming it.

The queue holds whole MutualFriendsResponseModel objects, since that is the type the handler already casts to and the list is reachable from it. When several batches have piled up, draining calls updateMutualFriends once for each, in order. All of that happens in one turn of the main thread, so the layout requests should collapse into a single pass, and I do not need to merge lists that belong to the response objects.

A queue that outlives its view would be a new way to go wrong. initView creates a fresh adapter for each view, so a batch left over from an earlier view should not surface in the next one. I therefore clear pendingResults in onDestroyView and remove the posted task from the RecyclerView. Friends already handed to an old adapter do not move to the new one today either, so dropping the waiting ones with the view follows the existing lifetime.

Some things stay put on purpose. loading is still set when the result arrives, not when the rows are shown, because it describes the batch and not the display. A false status still leaves both the list and the flag alone. The null comparison in the old loading expression goes away, since the status field has already been read through the same reference by then. The way the screen is opened does not change, so ReviewProfileFragment keeps calling newInstance with its member as before. The class comment says friends are appended on each successful result, and that sentence has to describe the waiting as well.

A test should pin down the order and the timing. With the scroll state settling and the last row out of view, two non-empty results must produce no adapter call; after the state turns idle and the main looper runs, both lists must arrive in the order received. A second case should bring the last row into view without going idle and expect the same delivery. A third should send an empty result and check that the adapter is not called while loading becomes false, and a last one should destroy the view with a batch waiting and expect that nothing is delivered afterwards.

@@ -2,8 +2,10 @@
  * Lists Facebook mutual friends for a member passed in through newInstance. The view is built
  * first, with a vertical RecyclerView backed by FacebookMutualFriendsAdapter. onViewCreated then
  * reads the member argument, the current Facebook access token and the signed-in user. Each
- * successful FACEBOOK_MUTUAL_FRIENDS result hides both loading indicators, appends the returned
- * friends to the adapter and records in loading whether that batch held any friends.
+ * successful FACEBOOK_MUTUAL_FRIENDS result hides both loading indicators and records in loading
+ * whether that batch held any friends. The friends are appended to the adapter at once when the
+ * list is at rest or its last row is visible; otherwise they wait until one of the two is true, so
+ * that a moving list is not laid out again. Empty batches never reach the adapter.
  */
 package com.galvedex.ryde.v5.profile;
 
@@ -28,6 +30,9 @@
 import com.galvedex.ryde.v5.basecomponent.BaseFragment;
 import com.galvedex.ryde.v5.basecomponent.LeftIconHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.branch.referral.Branch;
 
 public class FacebookMutualFriendsFragment extends BaseFragment {
@@ -47,6 +52,30 @@
     private MutualFriendsResponseModel mutualFriendsResponseModel;
     private AccessToken accessToken;
     private Branch branch;
+
+    /**
+     * Non-empty results that are not in the adapter yet, in the order they arrived.
+     */
+    private final List<MutualFriendsResponseModel> pendingResults = new ArrayList<>();
+
+    private final Runnable pendingResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingResults();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener pendingResultsListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            schedulePendingResults(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            schedulePendingResults(recyclerView);
+        }
+    };
 
     /**
      * Stores the member under the "member_info" key, and onViewCreated reads it back from the same
@@ -107,6 +136,43 @@
         rcMutualFriends.setLayoutManager(linearLayoutManager);
         adapter = new FacebookMutualFriendsAdapter(mActivity);
         rcMutualFriends.setAdapter(adapter);
+        rcMutualFriends.addOnScrollListener(pendingResultsListener);
+    }
+
+    /**
+     * The list takes new rows while it is at rest, or when its last row is visible and the user is
+     * waiting for more. An empty list always qualifies, as both sides of the comparison are -1.
+     */
+    private boolean canUpdateList() {
+        return rcMutualFriends.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                || linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Runs on every scroll step, so the usual case of nothing waiting returns first. The update is
+     * posted because adapter data must not change inside a scroll callback.
+     */
+    private void schedulePendingResults(RecyclerView recyclerView) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        if (canUpdateList()) {
+            recyclerView.post(pendingResultsTask);
+        }
+    }
+
+    /**
+     * Hands all waiting results to the adapter in arrival order, or leaves them waiting if the list
+     * is moving again.
+     */
+    private void applyPendingResults() {
+        if (pendingResults.isEmpty() || !canUpdateList()) {
+            return;
+        }
+        for (MutualFriendsResponseModel result : pendingResults) {
+            adapter.updateMutualFriends(result.mutualFriendsList);
+        }
+        pendingResults.clear();
     }
 
 
@@ -119,6 +185,15 @@
             memberInfo = memberBundle.getParcelable("member_info");
         }
         currentUSer = UserManager.getInstance().getMemberInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initView creates a new adapter for the next view, so results still waiting for this one
+        // are dropped with it.
+        pendingResults.clear();
+        rcMutualFriends.removeCallbacks(pendingResultsTask);
+        super.onDestroyView();
     }
 
 
@@ -135,8 +210,13 @@
                     // A false status leaves the list and the loading flag unchanged, although both
                     // loading indicators have already been hidden above.
                     if (mutualFriendsResponseModel.status) {
-                        adapter.updateMutualFriends(mutualFriendsResponseModel.mutualFriendsList);
-                        loading = mutualFriendsResponseModel != null && mutualFriendsResponseModel.mutualFriendsList.size() > 0;
+                        loading = mutualFriendsResponseModel.mutualFriendsList.size() > 0;
+                        // Every batch goes through the queue, so a later one cannot overtake one
+                        // that is still waiting for the list to come to rest.
+                        if (loading) {
+                            pendingResults.add(mutualFriendsResponseModel);
+                            applyPendingResults();
+                        }
                     }
                     break;
                 default:
